An Alarm can only start out as AlarmKind.NORMAL. Code that already knows the alarm is of another kind has to build it with the wrong kind and then overwrite the field, and it is easy to do that too late, once the alarm sits in a hash-based set or map. Let the kind be chosen when the alarm is created, and refuse a null kind there just as the other required values are refused. Existing construction calls must keep compiling and still give a NORMAL alarm. Bring the comments in line with this.

The constructor takes nine values and sets alarmType itself, to AlarmKind.NORMAL, as its very first statement. The header comment says so openly: alarmType is not a constructor argument. So an alarm of any other kind can exist only after a second step, an assignment to the public alarmType field. Between the two steps the object claims to be something it is not, and nothing in the class reminds the caller that the second step is due.

That would be a mere inconvenience if alarmType were passive data, but the comment above isRead says otherwise. Both mutable fields feed equals and hashCode, so changing either while the Alarm is in a hash-based set or map leaves it filed under its old hash. For isRead that is hard to avoid, because being read is something that happens later. For the kind it is often avoidable, since whoever builds the alarm may well know the kind already. Today the class offers no way to use that knowledge.

The need is real in the program as well. The click listener takes the ordinal of data.alarmType, so the kind influences what a tap does, and a forgotten assignment would quietly send an alarm down the NORMAL path. The mapper builds alarms with exactly nine arguments and passes no kind. I have not established which code assigns other kinds afterwards; that is worth checking later, because those places are probably the first that should move to the new form.

I want a second constructor that takes the same nine values and then alarmType as the tenth. The nine-argument one stays and delegates to it with AlarmKind.NORMAL. Putting the new value last keeps the order callers know, and the differing argument count means neither Java nor Kotlin can confuse the two. Having one delegate to the other also keeps the checks and assignments in a single body, so the two ways of building an alarm cannot drift apart.

I considered simply adding the tenth parameter to the existing constructor, but the mapper's call would stop compiling, and this is Java, so there is no default value to fall back on. Making alarmType final would close the hash problem for the kind altogether, yet the field is public and documented as changeable, so any code that assigns it would break. That is a bigger decision than this need calls for. A setter would add nothing, because the field can already be written directly, and the two-step construction would remain.

A caller who can now pass a kind can also pass null, which the present constructor never has to think about. Since the kind feeds hashCode, a null would probably surface much later, far from the code that caused it. I therefore check alarmType with the same Intrinsics.checkNotNullParameter call as the other required values, after locArgs. Placing it last means that an input which is already rejected today is still rejected for the same parameter: if locArgs and alarmType are both null, locArgs is the one named.

Take an alarm with id 7, isRead false and an empty locArgs list. Under the present lines the nine values give alarmType equal to AlarmKind.NORMAL, and there is no call that gives anything else. Under the new lines those same nine values go through the delegation and still give NORMAL. Adding some other kind as the tenth argument gives an alarm that holds that kind from the moment the constructor returns. Adding null instead throws and names alarmType, and no alarm is created.

One detail moves inside the constructor. At present alarmType is assigned before the null checks, which is why the comment there makes an exception for it. With the kind arriving as a parameter, it has to be checked first and assigned with the rest, so the exception disappears: a failed check now leaves every field unassigned. Callers cannot notice this in normal use, because a constructor that throws hands them no object. The comment must follow, though, and its count goes from five checked parameters to six. themeImageUrl stays unchecked, as it is now.

The other comments need care too. The header sentence about alarmType becomes false and has to be rewritten. The field deserves a short description of where its first value comes from and of the fact that it can still be reassigned. The warning above isRead remains true, so I keep it and add the practical advice to pass a known kind at construction. For the new parameter list I use List<String>, which matches the locArgs field; the old constructor keeps its raw List so that its signature does not change at all.

A test should pin down four things. The nine-argument form yields AlarmKind.NORMAL. The ten-argument form yields the kind it was given. An alarm built with NORMAL passed explicitly equals one built from the same nine values without it, with the same hash code. A null kind is refused at construction. It would also be useful to put an alarm built with another kind straight into a HashSet and look it up again, since that is the situation that building it in one step is meant to make safe.

@@ -1,7 +1,7 @@
 /*
  * Alarm record with ten fields, equality, hash and text. Two of the fields, isRead and alarmType,
- * can change after construction. alarmType is not a constructor argument; it always starts as
- * AlarmKind.NORMAL.
+ * can change after construction. alarmType is an optional last constructor argument; when it is
+ * left out, the alarm starts as AlarmKind.NORMAL.
  */
 package app.model2;
 
@@ -12,6 +12,11 @@
 
 public final class Alarm {
     public final Instant alarmTime;
+    /**
+     * The kind of this alarm. It starts as the kind given to the constructor, or as
+     * AlarmKind.NORMAL when none is given, and can still be reassigned later. See isRead for what
+     * a later change means for hash-based collections.
+     */
     public AlarmKind alarmType;
     public final long themeId;
     public final String themeImageUrl;
@@ -21,20 +26,37 @@
     /**
      * Both isRead and alarmType feed equals and hashCode, so changing either while the Alarm sits
      * in a hash-based set or map leaves it filed under its old hash.
+     *
+     * When the kind is known up front, pass it to the constructor instead of assigning alarmType
+     * afterwards.
      */
     public boolean isRead;
     public final String locKey;
     public final List<String> locArgs;
 
+    /**
+     * Builds an alarm of kind AlarmKind.NORMAL. When the alarm is of another kind, use the
+     * constructor that also takes an alarmType.
+     */
     public Alarm(Instant alarmTime, int id, long themeId, String themeImageUrl, String link, String title, boolean isRead, String locKey, List locArgs) {
-        this.alarmType = AlarmKind.NORMAL;
-        // A null in any of the five checked parameters throws before any field other than
-        // alarmType is assigned.
+        this(alarmTime, id, themeId, themeImageUrl, link, title, isRead, locKey, locArgs, AlarmKind.NORMAL);
+    }
+
+    /**
+     * Builds an alarm of the given kind. The kind is in place as soon as the constructor returns,
+     * so the Alarm can go straight into a hash-based set or map.
+     *
+     * @param alarmType the kind the alarm starts with; must not be null
+     */
+    public Alarm(Instant alarmTime, int id, long themeId, String themeImageUrl, String link, String title, boolean isRead, String locKey, List<String> locArgs, AlarmKind alarmType) {
+        // A null in any of the six checked parameters throws before any field is assigned.
+        // alarmType is checked last, so a null in one of the other five is reported first.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alarmTime, "alarmTime");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(link, "link");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(locKey, "locKey");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(locArgs, "locArgs");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alarmType, "alarmType");
         this.alarmTime = alarmTime;
         this.id = id;
         this.themeId = themeId;
@@ -44,6 +66,7 @@
         this.isRead = isRead;
         this.locKey = locKey;
         this.locArgs = locArgs;
+        this.alarmType = alarmType;
     }
 
     @Override
